The clock-direction helpers in this activity can only compare the clock against a reading they take themselves a moment earlier. They also read the clock again for each comparison. A caller who wants to know whether time moved forward across its own work cannot pass in its own earlier reading. The verdict can also be inconsistent, because the "stood still" test looks at a different reading than the "travelling" test. Callers need a way to classify the clock against a reading they supply, judged on a single clock read. Tests should be able to get the verdict as text without capturing standard output.

Each reportTimeDirection method today stores System.currentTimeMillis() in a local called value and then reads the clock up to twice more. The first new reading decides the "travelling" case and the second decides the "stood still" case. The reference point is always a moment the method chose itself, a few instructions earlier, so the helper says almost nothing useful. A caller cannot ask how the clock behaved over a longer span, for example around a slow operation, because there is nowhere to hand in an earlier reading. The verdict is also tied to stdout, so a test has to capture System.out to see which branch ran.

The method's own comments already name the second weakness. Because the equality test re-reads the clock, the second reading can equal value while the third is one millisecond later, and the call then prints "Ok, time still moving forward" for a span that the first comparison saw as standing still. For example, with value 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message. After a backward adjustment, a second reading of 1000 and a third of 998 also print the forward message, even though the clock went back.

I want a small option beside the existing helpers rather than a rewrite of them. The numbered reportTimeDirection methods keep their signatures and output, and their stdout behaviour stays exactly as it is. Instead I add a pure static classifier, describeTimeDirection(long earlier, long now), that returns one of the three existing message texts. I also add an instance method, reportTimeDirectionSince(long earlier), that reads the clock once and prints the classifier's result. Splitting the pure comparison from the clock read lets a test pin every branch with fixed numbers and no timing luck. Callers get the consistent single-read verdict against their own reference.

The code suggests another route: change the numbered methods to capture a second reading once and compare that. That would quietly change what nine existing public methods print in the edge cases above. The task asks for a new capability, not a change in what those methods do, so I leave them alone. Taking the earlier reading as a parameter is the natural shape, because the stored value local is exactly the thing callers are missing.

To keep the new methods' texts from drifting away from the old ones, I put the three messages into private static final constants, TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD, with exactly the same characters as the literals. I do not route the old methods through the constants, since that is not needed for this feature. The file header currently says the class has no fields, which becomes false once static constants exist. I reword it to say there are no instance fields and that the only static fields are the message texts. The javadoc on reportTimeDirection1 gains a sentence pointing to reportTimeDirectionSince for callers who want a single read against their own reading.

For the new classifier, earlier 1000 and now 999 give "Time travelling, woo hoo!", now 1000 gives "Time stood still!", and now 1001 gives "Ok, time still moving forward". The comparison uses plain less-than and equality on longs, so there is no off-by-one margin. Negative or zero readings work the same way. reportTimeDirectionSince called with Long.MIN_VALUE always prints the forward message, and called with Long.MAX_VALUE always prints the travelling one, because it reads the clock only once.

The classifier is static and touches nothing from the Activity, so it can be called without creating or starting the activity. That matters because onCreate needs the framework to inflate R.layout.ocm_o_c_mh_sqaelw22_activity_xwlmng6. reportTimeDirectionSince is an instance method like its siblings, but it too uses no state.

A test should fix the three branches of describeTimeDirection with equal, smaller and larger now values, including the exact message texts. It should also check that reportTimeDirectionSince with a very large earlier value prints the travelling message and one with a very small value prints the forward message. A further check should confirm that the constants equal the literals the numbered methods still print, so the two paths cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Android screen that loads its layout when created and carries unrelated public helpers. The
  * helpers print which way the clock moved, throw an unchecked wrapper around a checked exception,
- * print "Hello", spin through empty loops or return new Dates. With no fields, every helper stands
- * alone and none depends on another having run.
+ * print "Hello", spin through empty loops or return new Dates. With no instance fields, every
+ * helper stands alone and none depends on another having run; the only static fields are the
+ * constant texts of the clock messages.
  */
 package o.c.mh.sqaelw22;
 
@@ -15,6 +16,12 @@
 
 public class Xwlmng6Activity extends Activity {
 	
+	// Texts of the clock messages, identical to the literals printed by the reportTimeDirection
+	// methods.
+	private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+	private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+	
 	/**
 	 * Throws a checked Exception and converts it at once to an unchecked one, so every call ends
 	 * in a RuntimeException whose cause holds "Failed".
@@ -50,7 +57,8 @@
 	
 	/**
 	 * Compares a stored clock reading with two later ones taken separately. A backward adjustment
-	 * of the system clock between reads makes the "travelling" message possible.
+	 * of the system clock between reads makes the "travelling" message possible. Callers wanting
+	 * one verdict from a single read against their own earlier reading use reportTimeDirectionSince.
 	 */
 	public void reportTimeDirection1() {
 		long value = System.currentTimeMillis();
@@ -80,6 +88,28 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	
+	/**
+	 * Classifies a clock reading against an earlier one without touching the clock, so exactly one
+	 * of the three messages applies to the pair given.
+	 */
+	public static String describeTimeDirection(long earlier, long now) {
+		if (now < earlier) {
+			return TIME_TRAVELLING;
+		} else if (now == earlier) {
+			return TIME_STOOD_STILL;
+		} else {
+			return TIME_MOVING_FORWARD;
+		}
+	}
+	
+	/**
+	 * Reads the clock once and prints how it moved since the caller's own earlier reading, for
+	 * example one taken before a long operation.
+	 */
+	public void reportTimeDirectionSince(long earlier) {
+		System.out.println(describeTimeDirection(earlier, System.currentTimeMillis()));
 	}
 	
 	public void throwWrappedFailure4() {
